The shape strip on the grid photo design screen gives no sign of which shape is applied. Every icon looks the same, so after reopening the screen a user cannot tell the current shape from the others. Tapping the applied shape also silently does nothing, which looks like a broken button. The strip should mark the applied shape and move that mark as soon as another shape is tapped. When the shape panel opens, the applied shape should scroll into view, even if it sits further along the horizontal list.

Today bindShape does two things for each row. It sets the icon from AppConfig.photoShapes[position], and it installs a click listener that compares AppConfig.photoGridShapes[position] with the saved "set_code_shape". The listener saves the new id and runs ApplyShapeTask only when the two differ. No row's appearance depends on the saved value, so the list looks the same whichever shape is in use. The early return for the saved shape is deliberate, but without any marking it reads as a dead tap. The cause is that the adapter never asks the preferences anything while binding.

I will mark the applied row at bind time from the same source the click listener already trusts. I read "set_code_shape" with the square grid shape as the fallback, the same default the click listener, onActivityResult and the masking branch of refreshPasscodeBackground use. A small helper in the adapter does the comparison. It unboxes the array entry into an int before comparing, so it never compares two Integer references. bindShape then sets the row's alpha to a full constant or a dimmed one and also sets the view's selected state, so a selector in the row layout could style it later. The two alpha values become named constants next to selectedShape.

I considered tracking a selected position inside the adapter instead. That would make a second copy of state that could drift from the preference, for example after the screen is recreated. The preference is already written before ApplyShapeTask starts. Reading it during binding keeps one source of truth, and the cost is a preference lookup per bound row in a short list. I also considered using selectedShape as the source. It starts at zero and is only set by a tap, so it would mark nothing on a fresh screen. The saved value, by contrast, comes back immediately.

When a different shape is tapped, the listener now calls notifyDataSetChanged right after saving the new id and before starting the task. The old row dims and the new one lights up at once, while the masking still runs in the background. If no original image is stored, ApplyShapeTask does no masking, but the preference has still changed, so the mark still moves. That matches the background refresh, which shows the saved shape drawable in that case. Tapping the already applied row changes nothing, as before, and now the user can see why.

For scrolling, the adapter gets getCurrentShapePosition. It walks shapeIds, checks each index with the same helper, and returns the first match or -1. The edit button handler calls it right after showing the shape panel and calls scrollToPosition on the recycler only for a non-negative index. For the anonymous listener to use the recycler and the adapter, the two locals in onCreate become final. Their names and types stay the same.

Edge cases need care. The loop runs over shapeIds, which is AppConfig.photoShapes, and indexes AppConfig.photoGridShapes. The existing comment already requires the second array to be at least as long as the first, so the helper adds no new requirement. If the fallback square id is probably absent from photoGridShapes, or a saved id no longer appears there, no row is marked. In that case the position is -1 and the list simply does not scroll, which is harmless. The edit button only opens the panel when "set_code_ori_" exists, and the scroll sits inside that branch.

Here is an example. A user has saved the shape at index 2 and opens the panel. Today all rows look identical and the list stays at its start. Under the new code, row 2 is drawn at alpha 1 and selected, every other row is drawn at 0.4, and the list scrolls so row 2 is visible. Now the user taps row 4. "set_code_shape" becomes photoGridShapes[4], the adapter rebinds, row 4 turns fully opaque and row 2 dims. Tapping row 4 again saves nothing and starts no task, exactly as today, and row 4 stays marked.

A test should start the activity with "set_code_shape" set to an entry of AppConfig.photoGridShapes. It should then check that only the matching row's ImageView is selected and at full alpha. After a click on another row, the mark should move there and the preference should hold the new id. A fresh preference with no saved shape should mark the square row if the grid array contains it, and getCurrentShapePosition should return -1 for an id that appears nowhere in the array.

@@ -59,6 +59,12 @@
      * shape is tapped, and the adapter sets it before starting the task.
      */
     int selectedShape = 0;
+    /**
+     * Alpha of the shape row whose grid shape matches "set_code_shape", and of every other row,
+     * so the applied shape stands out in the list.
+     */
+    static final float CURRENT_SHAPE_ALPHA = 1f;
+    static final float OTHER_SHAPE_ALPHA = 0.4f;
     RelativeLayout shapeLayout, editLayout;
     /**
      * Holds the latest dialog from showProgressDialog; each call replaces it, and ApplyShapeTask
@@ -290,13 +296,13 @@
         shapeLayout = (RelativeLayout) findViewById(R.id.relViewPinShape);
         editLayout = (RelativeLayout) findViewById(R.id.relViewPinEdit);
 
-        RecyclerView shapeRecycler = (RecyclerView) findViewById(R.id.rcyviewPinShape);
+        final RecyclerView shapeRecycler = (RecyclerView) findViewById(R.id.rcyviewPinShape);
         LinearLayoutManager shapeLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL,
                 false);
         shapeRecycler.setLayoutManager(shapeLayoutManager);
         // Row count comes from AppConfig.photoShapes, while a tap selects from
         // AppConfig.photoGridShapes at the same index.
-        DesignGridShapeAdapter shapeAdapter = new DesignGridShapeAdapter(this, AppConfig.photoShapes);
+        final DesignGridShapeAdapter shapeAdapter = new DesignGridShapeAdapter(this, AppConfig.photoShapes);
         shapeRecycler.setAdapter(shapeAdapter);
 
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -337,6 +343,12 @@
                 if (PrefUtil.getValue(DesignGridPhotoPasswordActivity.this, "set_code_ori_", null) != null) {
                     shapeLayout.setVisibility(View.VISIBLE);
                     editLayout.setVisibility(View.GONE);
+                    // Brings the applied shape into view, since it may sit past the visible part
+                    // of the horizontal list.
+                    int currentPosition = shapeAdapter.getCurrentShapePosition();
+                    if (currentPosition >= 0) {
+                        shapeRecycler.scrollToPosition(currentPosition);
+                    }
                 } else {
                     Toast.makeText(DesignGridPhotoPasswordActivity.this, "Need to add image first!", Toast.LENGTH_SHORT).show();
                 }
@@ -425,21 +437,48 @@
         }
 
         /**
+         * Compares the grid shape of a row with the saved "set_code_shape", falling back to the
+         * square grid shape as the rest of this activity does.
+         */
+        private boolean isCurrentShape(int position) {
+            int shape = AppConfig.photoGridShapes[position];
+            return shape == PrefUtil.getValue(DesignGridPhotoPasswordActivity.this, "set_code_shape", R.drawable.shape_photo_grid_square);
+        }
+
+        /**
+         * Index of the first row whose grid shape is the applied one, or -1 when none matches.
+         */
+        public int getCurrentShapePosition() {
+            for (int i = 0; i < shapeIds.length; i++) {
+                if (isCurrentShape(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * Icons come from AppConfig.photoShapes, but the applied mask comes from
          * AppConfig.photoGridShapes[position], so the second array needs at least as many entries
-         * as the first.
+         * as the first. The row of the applied shape is selected and drawn at full alpha, the
+         * others are dimmed.
          */
         public void bindShape(DesignGridShapeViewHolder holder, final int position) {
             holder.shapeImage.setImageResource(AppConfig.photoShapes[position]);
+            boolean current = isCurrentShape(position);
+            holder.shapeImage.setSelected(current);
+            holder.shapeImage.setAlpha(current ? CURRENT_SHAPE_ALPHA : OTHER_SHAPE_ALPHA);
             holder.shapeImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectedShape = AppConfig.photoGridShapes[position];
                     // Tapping the shape already saved does nothing. Otherwise the new id is saved
-                    // before the task runs, so the refresh at its end reads the new shape.
+                    // before the task runs, so the refresh at its end reads the new shape, and
+                    // the rows are rebound at once so the mark moves to the tapped shape.
                     if (PrefUtil.getValue(DesignGridPhotoPasswordActivity.this, "set_code_shape", R.drawable.shape_photo_grid_square) != selectedShape) {
                         try {
                             PrefUtil.putValue(DesignGridPhotoPasswordActivity.this, "set_code_shape", selectedShape);
+                            notifyDataSetChanged();
                             new DesignGridPhotoPasswordActivity.ApplyShapeTask().execute();
                         } catch (Exception | OutOfMemoryError ex) {
                         }
